The example's pull-up refresh loads exactly one batch and then reports "no more" until the next pull-down. That makes it a poor demo of paged loading: you can never pull up twice in a row and see the list keep growing. Pull-up should instead keep appending pages until the list reaches a fixed maximum, and report "no more" only then, with the last page filling just the remaining rows. A pull-down that arrives while a page is still waiting must not have that stale page appended to the fresh data afterwards.

Right now `footerRefresh` checks `mFootHasMore` and, when it is true, posts a Runnable with a 500 ms delay. That Runnable appends 39 numbers starting at the current size, notifies the adapter, sets `mFootHasMore = false` and calls `setFooterRefreshNoMore(true)`. So after the first pull-up the flag is always false. Every later pull-up falls into the else branch, which only calls `setFooterRefreshFinish()`. Only `headerRefresh` turns the flag back on. The example therefore shows one page of loading, not paging.

I want the stopping condition to depend on the data, not on how many times the user has pulled up. Two constants near the flag make this readable: `PAGE_SIZE` set to 39, the batch the code already uses, and `MAX_ITEMS` set to 200, the total the list may reach. The Runnable appends up to `PAGE_SIZE` rows and never goes past `MAX_ITEMS`: the loop runs from `length` to `Math.min(length + PAGE_SIZE, MAX_ITEMS)`. After that it sets `mFootHasMore = list.size() < MAX_ITEMS` and passes the negation to `setFooterRefreshNoMore`. The footer therefore says "no more" exactly when the cap is reached. Before that, it stays ready for the next pull-up.

I could have counted pages instead, for example by allowing N pull-ups. But the list size is already what the Runnable reads to continue numbering. Tying the cap to that size keeps the header and footer paths consistent without any extra counter that would also need resetting. For the same reason, `headerRefresh` now derives the flag from the size it just installed, `list.size() < MAX_ITEMS`, instead of setting it to true unconditionally. It then calls `setFooterRefreshNoMore(!mFootHasMore)`. With 100 rows that gives true and false, which is the same as today's `true` and `setFooterRefreshNoMore(false)`. If someone later raised the header fill to the cap or beyond it, the footer would correctly start out in the no-more state.

Here are example sequences. Starting from the 30 rows that `onCreate` adds, today the first pull-up gives 69 rows (30 through 68) and says no more. With the new lines, successive pull-ups give 69, 108, 147 and 186 rows. The fifth pull-up adds only 14 rows, 186 through 199, and reaches 200. Only then does the footer say no more, and any further pull-up just ends the footer state through the existing else branch. After a pull-down to 0–99, pull-ups give 139, 178 and then 200, with a final page of 22 rows.

Because the footer now stays loadable for several pages, a pull-down during the 500 ms delay becomes much more likely to race a pending page. In the present code the Runnable is a local `task`. Nothing can cancel it, so a pull-down that fills 0–99 would be followed by the stale Runnable appending 100 through 138 and setting no-more on the fresh data. I keep the pending Runnable in a field, `mPendingPage`. The Runnable clears that field when it runs. `headerRefresh` starts by calling `mHandler.removeCallbacks` on it when it is set, and then calls `setFooterRefreshFinish()`. The view was probably left in its footer-loading state by the pull-up that scheduled the page, and nothing else would end that state once the page is dropped. `mHandler` is bound to the main Looper, as its comment says, and both refresh callbacks probably run on the UI thread. So reading and clearing the field needs no synchronisation.

Inside the Runnable, the present code calls `setFooterRefreshFinish()` twice, once before and once after clearing the flag. I keep a single call after the flag is computed and before `setFooterRefreshNoMore`. The second call probably has no effect once the footer has already finished, so the order the view sees is the same: finish, then the no-more state.

The comments need to follow the new behaviour. The class comment says footer refresh appends one batch and then marks no more, and that a second pull-up only ends the footer state. It should now describe pages up to a cap and the cancelled pending page. The comment on `mFootHasMore` says footerRefresh clears it after one batch, and it should say "once the cap is reached". The comment inside the Runnable about 30 through 68 and 69 rows is still true for the first page, so I extend it with the cap rather than replace it. The comment in `headerRefresh` about resetting the flag now explains that the flag follows the list size.

A test built on the Robolectric setup of this activity should pin down this behaviour. Calling `footerRefresh` repeatedly and advancing the main looper past the delay should grow the adapter count 30, 69, 108, 147, 186, 200 and then stop at 200. Calling `headerRefresh` should reset the count to 100 and let paging resume up to 200. Calling `footerRefresh` followed immediately by `headerRefresh` and then advancing the looper should leave exactly 100 rows.

Nothing visible to callers changes beyond this behaviour. The class, its public callbacks and the adapter keep their names and signatures. Building the activity with `setup()` still produces 30 rows, because `onCreate` is untouched.

@@ -2,9 +2,10 @@
  * Shows a RefreshListView of numbered gray rows that supports pull-down and pull-up refresh, and
  * the activity itself is the refresh listener. The adapter reads the shared list field directly,
  * so each refresh changes that list and then calls notifyDataSetChanged. Header refresh replaces
- * the data with 0–99 and re-enables loading more. Footer refresh appends one batch after a delay
- * and then marks the footer as having no more, so a second pull-up only ends the footer state
- * until the next header refresh.
+ * the data with 0–99 and re-enables loading more. Each footer refresh appends one page after a
+ * delay, and the footer is marked as having no more only once the list reaches a fixed maximum;
+ * after that a pull-up only ends the footer state until the next header refresh. A header refresh
+ * cancels a page that is still waiting, so it never lands on the fresh data.
  */
 package mobi.albemex.video.views.refreshlistview.example;
 
@@ -56,6 +57,12 @@
 
     @Override
     public void headerRefresh() {
+        // A page posted by an earlier pull-up would otherwise be appended to the fresh data.
+        if (mPendingPage != null) {
+            mHandler.removeCallbacks(mPendingPage);
+            mPendingPage = null;
+            listview.setFooterRefreshFinish();
+        }
         // Builds the replacement data in a separate list and then swaps it in, so the adapter sees
         // 100 items (0–99) at once.
         List<Integer> templist = new ArrayList<Integer>();
@@ -66,17 +73,32 @@
         list.addAll(templist);
         adapter.notifyDataSetChanged();
         listview.setHeaderRefreshFinish(true);
-        // Resetting the flag together with setFooterRefreshNoMore(false) lets the next pull-up
-        // append again.
-        mFootHasMore = true;
-        listview.setFooterRefreshNoMore(false);
+        // The flag follows the size just installed, so the next pull-up appends again unless the
+        // list already holds MAX_ITEMS rows.
+        mFootHasMore = list.size() < MAX_ITEMS;
+        listview.setFooterRefreshNoMore(!mFootHasMore);
     }
 
     /**
-     * Whether a pull-up should append a batch; footerRefresh clears it after one batch and
-     * headerRefresh sets it again.
+     * Number of rows appended by one pull-up.
+     */
+    private static final int PAGE_SIZE = 39;
+
+    /**
+     * Upper bound on the number of rows; pull-up keeps appending pages until the list reaches it.
+     */
+    private static final int MAX_ITEMS = 200;
+
+    /**
+     * Whether a pull-up should append a page; footerRefresh clears it once the list reaches
+     * MAX_ITEMS and headerRefresh sets it again.
      */
     private boolean mFootHasMore = true;
+
+    /**
+     * The page posted by footerRefresh that has not run yet, or null; headerRefresh cancels it.
+     */
+    private Runnable mPendingPage = null;
 
     /**
      * Created with no Looper argument during construction, so it binds to the main thread's Looper
@@ -87,23 +109,24 @@
     @Override
     public void footerRefresh() {
         if (mFootHasMore) {
-            Runnable task = new Runnable() {
+            mPendingPage = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingPage = null;
                     // Numbering continues from the current size: with the first 30 items this adds
-                    // 30 through 68, giving 69 rows.
+                    // 30 through 68, giving 69 rows. The last page is cut short at MAX_ITEMS.
                     int length = list.size();
-                    for (int i = length; i < length + 39; i++) {
+                    int end = Math.min(length + PAGE_SIZE, MAX_ITEMS);
+                    for (int i = length; i < end; i++) {
                         list.add(i);
                     }
                     adapter.notifyDataSetChanged();
+                    mFootHasMore = list.size() < MAX_ITEMS;
                     listview.setFooterRefreshFinish();
-                    mFootHasMore = false;
-                    listview.setFooterRefreshFinish();
-                    listview.setFooterRefreshNoMore(true);
+                    listview.setFooterRefreshNoMore(!mFootHasMore);
                 }
             };
-            mHandler.postDelayed(task, 500);
+            mHandler.postDelayed(mPendingPage, 500);
         } else {
             // With nothing more to load, the footer state is still ended so the view leaves its
             // loading state.
